The heart-rate result screen can end up empty, or keep waiting, without leaving any trace of why. A missing record, an unusable file name, a reader that delivers no list and a data file that is absent when parsing starts all pass in silence, and a finished download is not recorded either. Please make the loading path diagnosable from the device log: which inputs were missing, whether the stored file or a download is used, how the download ended and what was read. Keep user names, user ids, download addresses and heart-rate values out of the log. What the screen shows must not change.

I start from what somebody has in hand when this screen shows nothing. There are several ways to get there, and in the present lines most of them look identical from outside. When the ListViewHrDataBean extra is absent, loadMeasureData returns at once. When the file name cannot be split into two parts it returns again. When the reader hands over a null list the callback returns. When the file does not exist in parseMeasureFile, the if simply has no other branch. None of these four exits writes a line anywhere.

The last two are the most awkward. The comment above the null check says the list is ignored and no result is scheduled, and the comment above the file check says the listener is never called. By then the loading popup has probably been scheduled or shown, so the user most likely sees a wait that does not finish. That can mean a reader that gave up, a file that is gone or a download that never called back, and the code offers no way to tell these apart.

The need is therefore a trail through the loading path, not a new behaviour. I keep every return, every assignment to dataFileExists and every branch as it is, and put log statements beside them. It is tempting to also dismiss the popup or show a toast in the silent cases, but that alters what people see and deserves its own decision. Knowing which case really occurs is the better first step.

I use the platform's android.util.Log directly, with one tag, LOG_TAG, set to "HrSingleMeasure". Older Android versions reject tags longer than 23 characters, and this one has 15. For levels, I take warnings for anything that stops the result or makes it doubtful, info for the normal milestones, and debug for the moment parsing begins. Filtering on the tag at warning level then gives just the suspicious events.

The content of the lines needs some care, because this is health data tied to a person. The folder is built from userName, so I never print saveDirPath or a full path. I do not print the url argument of onDownloadComplete, since the address probably carries the user id. Nor do I print FILE_NAME as received, only the local name taken from it. Samples are reported as counts, never as values. Whether local file names could themselves identify somebody depends on the server's naming and still has to be checked.

Several messages want the same fact, namely the state of the local file, so I put it in describeDataFile. It gives the name followed by the size in bytes, or says that the file is not on disk, or that the path is not a plain file. The size matters because an empty file passes the exists test just as a full one does. The third form matters because exists is also true for a folder, and the file name handling can really produce one.

A concrete input shows this. With FILE_NAME equal to "b.dat", split gives one part, temp.length is 1, and the present code returns without a word. Under the new lines the same return happens, preceded by a warning that FILE_NAME has no name after the first '/'. With "a//b.dat", split gives "a", an empty string and "b.dat". Today dataFileName becomes the empty string, the flag is set to false inside the branch, and nothing is said.

With the new lines that second input produces two warnings: one that FILE_NAME has 3 parts and only the second is used, and one that the second part is empty, so the lookup sees only the folder. If the folder exists, the following line reports the stored copy as not a plain file. An input like "a/b/c.dat" gets only the first of the two, since its local name is "b", which is legal but probably not what the sender meant.

Missing extras are worth one message of their own. With no USERNAME, string concatenation turns saveDirPath into a folder ending in "null/", and with no FILE_NAME the local name is never assigned in this method. USERPID probably matters for the download. logMissingExtras uses hasExtra for the three names and writes one warning listing those absent, or nothing if all are there. An extra that is present but empty is different, so the FILE_NAME branch keeps its own message for the missing or empty case.

I log the choice of route just before the dataFileExists test, not inside each branch. One statement then covers both, and it comes before any work starts. This ordering matters for a download that never calls back: the last line in the log says that a download was begun, and the absence of a following line is itself the finding. I also considered measuring durations with another time field, but the system log already stamps each line, so the differences can be read from there.

When the download ends, logDownloadResult runs before the existing branches. A failure is a warning that includes the state of the local file, because a partial file left behind would probably be taken for a stored copy on the next visit. On success I compare the reported path with the expected one, since parsing opens saveDirPath plus dataFileName and not the path argument. I compare File objects instead of strings so that a doubled slash does not raise a false alarm, and a null path is skipped.

A success that leaves nothing is reported as a warning too. File.length returns 0 for a missing file as well as for an empty one, so a single test covers both, and describeDataFile tells which it is. Take a download reported as successful with an empty b.dat: today that event leaves no record, while the new line reads "Download reported as successful but nothing is stored: b.dat (0 bytes)". If the file is missing altogether, parseMeasureFile adds its own warning that there is nothing to parse.

For the samples, logSamples counts the entries and those above 0. A list of 0, 0, 0 gives 3 samples and 0 above 0, which is a warning; a list of 72, 0, 75 gives 3 and 2, which is info. Null entries are tolerated in the count, because a diagnostic must not be the thing that throws. The pass over the list happens in the callback before the work is posted to the UI thread, so if the reader calls back on a worker thread the count stays off the UI thread. The list itself is handed on untouched.

A test starts this screen with a record under ListViewHrDataBean, and that must keep working even if it supplies none of the other extras; the only difference there is additional log output. Tests for this change should pin down a warning for a missing record, for "b.dat" as FILE_NAME, and for a null list. They should also check that no logged line contains the user name or a sample value, and that a normal load produces no warnings.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
     private static final int MSG_SHOW_POPUP = 10001;
     private static final int MSG_SHOW_RESULT = 10002;
 
+    /**
+     * Tag of every log line of this screen. The lines carry local file names, sizes and counts
+     * only; the user name, the user id, the download address and the heart-rate values are kept
+     * out of the log.
+     */
+    private static final String LOG_TAG = "HrSingleMeasure";
+
     private TextView hrValueView;                                           // HR
     private TextView maxHrView;                                         // 最大值
     private TextView minHrView;                                         // 最小值
@@ -172,6 +180,7 @@
         // is scheduled.
         hrDataBean = (ListViewHrDataBean) intent.getSerializableExtra("ListViewHrDataBean");
         if (hrDataBean == null) {
+            Log.w(LOG_TAG, "No ListViewHrDataBean in the intent, nothing is loaded");
             return;
         }
         long measureTime = hrDataBean.getEts();
@@ -185,17 +194,25 @@
         // Per-user folder, ending in '/', where downloaded data files are kept and looked up.
         saveDirPath = PathUtils.getFullPath(getResources().getString(R.string.save_measure_data_path)) + userName + "/";
         fileName = intent.getStringExtra("FILE_NAME");
+        logMissingExtras(intent);
         if (fileName == null || fileName.equals("")) {
+            Log.w(LOG_TAG, "FILE_NAME is missing or empty, no local file name is known");
             dataFileExists = false;
         } else {
             // The server path is split on '/', e.g. 'a/b.dat' gives the local name 'b.dat'; a path
             // without '/' ends loading here.
             String[] temp = fileName.split("/");
             if (temp == null || temp.length < 2) {
+                Log.w(LOG_TAG, "FILE_NAME has no name after the first '/', nothing is loaded");
                 return;
             }
             dataFileName = temp[1];
+            if (temp.length > 2) {
+                // 'a/b/c.dat' gives the local name 'b', which is probably not what was meant.
+                Log.w(LOG_TAG, "FILE_NAME has " + temp.length + " parts, only the second is used");
+            }
             if (dataFileName == null || dataFileName.equals("")) {
+                Log.w(LOG_TAG, "The second part of FILE_NAME is empty, the lookup sees only the folder");
                 dataFileExists = false;
             }
         }
@@ -210,6 +227,10 @@
                 dataFileExists = false;
             }
         }
+        // Logged before either route starts, so that a download that never calls back still leaves
+        // a line behind.
+        Log.i(LOG_TAG, (dataFileExists ? "Using the stored copy: " : "Starting the download: ")
+                + describeDataFile());
         if (dataFileExists) {
             // 去读文件
             startTime = System.currentTimeMillis();
@@ -244,10 +265,13 @@
         ecgDataReader.setDataLoadListener(new MeasureFileHelper.DataLoadListener() {
             @Override
             public void onMeasureData(final List<Integer> hrValuesTemp) {
-                // A null list is ignored and no result is scheduled.
+                // A null list schedules no result and nothing on the screen tells why, so it is
+                // logged together with the file it came from.
                 if (hrValuesTemp == null) {
+                    Log.w(LOG_TAG, "The reader delivered no list for " + describeDataFile());
                     return;
                 }
+                logSamples(hrValuesTemp);
 
                 // UI work and the Handler belong on the main thread, so the rest is posted there.
                 HrSingleMeasureActivity.this.runOnUiThread(new Runnable() {
@@ -276,7 +300,88 @@
         File file = new File(saveDirPath + dataFileName);
 
         if (file.exists()) {
+            Log.d(LOG_TAG, "Parsing " + describeDataFile());
             ecgDataReader.loadMeasureData(file, "hr");
+        } else {
+            Log.w(LOG_TAG, "Nothing to parse: " + describeDataFile());
+        }
+    }
+
+    /**
+     * Describes the local data file for the log: its name and its size in bytes, or the reason why
+     * it cannot be read. The folder is left out because it contains the user name.
+     */
+    private String describeDataFile() {
+        File dataFile = new File(saveDirPath + dataFileName);
+        if (!dataFile.exists()) {
+            return dataFileName + " (not on disk)";
+        }
+        // An empty local name leads to the folder itself, which exists as well.
+        if (!dataFile.isFile()) {
+            return dataFileName + " (not a plain file)";
+        }
+        return dataFileName + " (" + dataFile.length() + " bytes)";
+    }
+
+    /**
+     * Logs which of the extras used for the folder, the download and the file name are absent.
+     * Loading goes on without them, so this line is the only sign that they were not passed.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] names = {"USERNAME", "USERPID", "FILE_NAME"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Extras missing from the intent:" + missing);
+        }
+    }
+
+    /**
+     * Logs how many samples the reader delivered and how many of them are above 0. The values
+     * themselves are not logged. A list without any value above 0 is a warning, because it gives
+     * the chart and the labels nothing meaningful to show.
+     */
+    private void logSamples(List<Integer> samples) {
+        int aboveZero = 0;
+        for (Integer sample : samples) {
+            if (sample != null && sample > 0) {
+                aboveZero++;
+            }
+        }
+        String summary = samples.size() + " samples, " + aboveZero + " above 0, from "
+                + describeDataFile();
+        if (aboveZero == 0) {
+            Log.w(LOG_TAG, "No usable heart rate: " + summary);
+        } else {
+            Log.i(LOG_TAG, "Heart rate read: " + summary);
+        }
+    }
+
+    /**
+     * Logs how the download ended and what it left on disk. Parsing opens saveDirPath +
+     * dataFileName and not the reported path, so a difference between the two is logged as well.
+     */
+    private void logDownloadResult(boolean isSuccess, String path) {
+        if (!isSuccess) {
+            // The description also shows whether a partial file was left behind.
+            Log.w(LOG_TAG, "Download failed: " + describeDataFile());
+            return;
+        }
+        File expected = new File(saveDirPath + dataFileName);
+        // File objects are compared, so a doubled '/' in one of the paths makes no difference.
+        if (path != null && !new File(path).equals(expected)) {
+            Log.w(LOG_TAG, "The download was stored at another path, as " + new File(path).getName());
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (expected.length() == 0) {
+            Log.w(LOG_TAG, "Download reported as successful but nothing is stored: "
+                    + describeDataFile());
+        } else {
+            Log.i(LOG_TAG, "Download finished: " + describeDataFile());
         }
     }
 
@@ -306,6 +411,9 @@
 
     @Override
     public void onDownloadComplete(boolean isSuccess, String url, String path) {
+        // The url is not passed on, as the download address stays out of the log.
+        logDownloadResult(isSuccess, path);
+
         // A failed download leaves nothing to parse: the popup goes and the failure is shown.
         // Parsing is started on the UI thread.
         if (isSuccess) {
